Once a reminder is stored, the only way it ever leaves the stored schedule list is by firing and being shown. If the user deletes or reschedules the thing a reminder was for, the old entry stays queued and still pops up when its time comes. We need a way to withdraw every pending reminder for a given id through this receiver, without showing any of them. The withdrawal should be a broadcast with a documented action name that other parts of the app can send. It must leave reminders for other ids untouched.

The receiver knows two kinds of broadcast. System broadcasts for boot, time change and time-zone change ask the helper to restore alarms. The "local" action takes the "id" extra and, while holding TaggedHolder.lock, reads the "schedules" JSON array from the helper's preferences. For each entry it checks that the id matches and that the parsed "at" instant is at or before System.currentTimeMillis(). Entries that pass are shown through showReminderNotification. Every other entry goes into a new array, and that array is committed back. So a schedule leaves storage only when it is due and shown. Nothing can retract it early.

That is the gap. When the target of a reminder goes away, nothing can drop its entries. The alarm will still fire, the entry will be due by then, and the user gets a stale notification. The receiver already owns the read-filter-commit cycle under the lock, so it is the natural place for the retraction. Putting it anywhere else would mean copying that locking and rewrite logic. It would also risk racing with a firing alarm that rewrites the same key.

I am adding a second action, exposed as a public constant ACTION_CANCEL with the value "cancel". Callers can then build the intent the same way the helper builds its "local" intent today: target this receiver, set the action, put the "id" extra. I considered splitting the loop into a separate method that takes a mode. The two paths differ in only two spots, though: whether "at" is consulted, and whether the entry is shown. So I keep the single branch. It enters on either action and computes a boolean cancel from the action. The match condition becomes "id matches and (cancel or due)", and the call to showReminderNotification runs only when not cancelling. The null-id guard, the empty-array default, the lock and the synchronous commit all stay exactly as they are for both actions.

Take a stored array with two entries for id "a", one due a minute ago and one due in an hour, plus one entry for id "b". A local broadcast for "a" shows the overdue "a" entry and writes back the future "a" entry and the "b" entry. A cancel broadcast for "a" shows nothing and writes back only the "b" entry. A cancel for an id with no entries writes back the same list it read. A cancel without an id extra does nothing, the same as a local broadcast today.

There is also a subtle edge case. On cancel, Instant.parse is never reached, because the id match fails first for other ids and the cancel flag short-circuits the due check for matching ones. A matching entry with an unparsable "at" is therefore simply dropped instead of throwing. A malformed "at" on another id also causes no trouble, just as today, since the id comparison comes first. Entries with no "id" at all still make getString throw, and that goes through rethrow as before. I am not changing that here.

The alarm that the helper registered for a cancelled id probably stays in the alarm manager. When it fires, the local path finds no matching entries, shows nothing and commits an unchanged list. That outcome is harmless, so I do not need to reach into the helper to cancel the pending intent. Whether the helper should also cancel it remains something to check separately.

Several comments become inaccurate and need fixing. The file header describes only the local action. The comment on remaining says entries that are "not shown" are copied, which is no longer true once a cancel consumes entries without showing them. The comment on the null-id guard mentions only local broadcasts. The comment above the condition describes only the due test. Each of these is reworded so that it describes both actions.

A test should pin down the following. Cancel removes matching entries regardless of "at", including future ones. It never calls showReminderNotification. It leaves non-matching entries in their original relative order. A cancel with a missing id leaves the stored string untouched. The existing local behaviour should also stay covered: a matching entry due in the future is kept, and several due entries with the same id are all shown.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts. On boot, time change or time-zone change it asks the notification
  * helper to restore alarms. On a "local" action it shows every stored schedule that matches the
- * intent's id and is due, then writes back the list without those entries. The schedules are a
+ * intent's id and is due, then writes back the list without those entries. On a "cancel" action
+ * it drops every stored schedule that matches the intent's id, due or not, without showing any of
+ * them, so an alarm that fires for that id later finds nothing to show. The schedules are a
  * JSON array string under "schedules" in the helper's SharedPreferences, read and rewritten while
  * holding TaggedHolder.lock.
  */
@@ -22,6 +24,10 @@
 import unnamed.TaggedHolder;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Action of a broadcast that withdraws every pending schedule with the "id" extra. Send it as
+    // new Intent(context, NotificationReceiver.class).setAction(ACTION_CANCEL).putExtra("id", id).
+    public static final String ACTION_CANCEL = "cancel";
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         try {
@@ -29,28 +35,33 @@
             if (StringUtils.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") ||
                     StringUtils.areEqual(intent.getAction(), "android.intent.action.TIME_SET") ||
                     StringUtils.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED")) notifications.restoreAlarms();
-            else if (StringUtils.areEqual(intent.getAction(), "local")) {
+            else if (StringUtils.areEqual(intent.getAction(), "local") || StringUtils.areEqual(intent.getAction(), ACTION_CANCEL)) {
+                // A cancel consumes matching entries whatever their "at" and shows none of them.
+                boolean cancel = StringUtils.areEqual(intent.getAction(), ACTION_CANCEL);
                 String id = intent.getStringExtra("id");
-                // A local broadcast without an id extra does nothing.
+                // A local or cancel broadcast without an id extra does nothing.
                 if (id != null)
                     synchronized (TaggedHolder.lock) {
                         // A missing key reads as an empty array, so nothing is shown and an empty
                         // list is written back.
                         JSONArray schedules = new JSONArray(((SharedPreferences)notifications.second).getString("schedules", "[]"));
-                        // Each entry that is not shown is copied here and written back with a
+                        // Each entry that is not consumed is copied here and written back with a
                         // synchronous commit before the lock is released.
                         JSONArray remaining = new JSONArray();
                         for (int i = 0; i < schedules.length(); ++i) {
                             JSONObject value = schedules.getJSONObject(i);
                             long now = System.currentTimeMillis();
-                            // An entry is consumed only when its id matches and its ISO-8601 "at"
-                            // instant is at or before now. For example, a matching entry due in
-                            // five minutes is kept for a later alarm. Several due entries with the
-                            // same id are all shown.
-                            if (StringUtils.areEqual(value.getString("id"), id) && Instant.parse(value.getString("at")).toEpochMilli() <= now) {
-                                String title = value.optString("title");
-                                String body = value.optString("body");
-                                notifications.showReminderNotification(id, title, body, value.optJSONObject("destination"));
+                            // On a local action an entry is consumed only when its id matches and
+                            // its ISO-8601 "at" instant is at or before now. For example, a matching
+                            // entry due in five minutes is kept for a later alarm. Several due
+                            // entries with the same id are all shown. On a cancel every entry whose
+                            // id matches is consumed without reading "at" and nothing is shown.
+                            if (StringUtils.areEqual(value.getString("id"), id) && (cancel || Instant.parse(value.getString("at")).toEpochMilli() <= now)) {
+                                if (!cancel) {
+                                    String title = value.optString("title");
+                                    String body = value.optString("body");
+                                    notifications.showReminderNotification(id, title, body, value.optJSONObject("destination"));
+                                }
                             }
                             else remaining.put(value);
                         }
